After a verification code is sent, the 60-second countdown belongs to the whole email or phone input, not to the address that received the code. Someone who spots a typo and corrects the address still sees the old wait, although nothing has gone to the corrected one. The countdown should follow the address: changing the email, number or area code to one without a recent code ends the shown wait, and returning to an earlier one shows the time it still has left. Email and SMS waits stay independent, and each accepted send still starts a full 60 seconds.

The countdown today is a property of the input, not of the recipient. startEmailCountdown takes no argument, cancels emailCountdownTimer and starts a new CountDownTimer of countdownSeconds * 1000L, whose ticks write into emailInput.countDownSecond. Nothing in it knows which email the code went to. startSmsCountdown has the same shape for phoneInput. Once started, only another start or the full minute ends it.

The change handlers are the other half of the gap. onEmailChanged compares the new text with the stored text, but only to decide whether an error message can go; then it stores the text. onAreaCodeChanged does the same for the area code. Neither touches the countdown, so correcting a typo leaves a number counting down that describes the wrong address. The screen probably disables its send button while countDownSecond is above zero, so the person has to wait out a minute that protects nobody.

Take a concrete case. A code for a mistyped email is accepted when the elapsed clock reads 100,000 ms, and the user fixes the letter at 105,000. Under the present lines the next tick stores about 54, and the ticks go on to zero around 160,000, whatever the text says. With the new behaviour, the end time 160,000 is stored against the mistyped text. The correction finds no end time for the new text, so the timer is cancelled, countDownSecond becomes 0 and one refresh follows.

If the user then restores the mistyped text at 125,400, the lookup finds 160,000, leaving 34,600 ms. A new timer starts with that length and its first tick stores 34. This half matters as much as the first: if a change simply threw the wait away, typing one character and deleting it would clear the wait for an address that has just been sent a code.

That is why I do not take the smaller route of cancelling the timer inside onEmailChanged. It would fix the typo case but make the countdown trivial to lose by accident. Remembering an end time per recipient costs one map for each input and gives the right answer in both directions. The captcha still precedes every send, so this adds no path around it.

I store end times instead of remaining seconds because a hidden wait has to keep running without a timer of its own. SystemClock.elapsedRealtime suits this: it is monotonic and unaffected by changes to the wall clock, and it comes from the same platform package as CountDownTimer. Only the address currently typed needs a live timer. Everything else is a subtraction when it becomes relevant again.

For the email key I use the text exactly as it is sent. I do not trim it or fold its case, since the request uses the raw text and guessing equivalences belongs elsewhere. For the phone I use a Pair of area code and number, so the same digits under another area code count as a different recipient. Joining them through DeviceUtils.formatPhoneNumber is possible, but that would run it on every half-typed number, and I would have to check first that it tolerates that.

The start functions need to know the recipient, so they take it as an argument from the closures in sendSmsWithCaptcha and sendEmailWithCaptcha, which already hold the values handed to the send call. Reading the bean at that moment instead would be wrong. If the user edits the field while the request is in flight, the success callback must record the wait against the address that was sent to, then display whatever applies to the one now typed. With separate record and sync steps that comes out naturally: the edited address shows no wait, and the original shows it when retyped.

The two timer bodies differ only in the bean, the timer field and the type number. Since both now need the same cancel, look up and resume logic, I put it in a single helper that takes the bean, the previous timer and the end time, and returns the new timer or null. The email and SMS wrappers keep their own timer fields, so both waits can still run at once. Ticks still refresh only when the shown type matches the bean's type, now by comparing with input.type instead of the literals 1 and 2.

The refresh needs care because onEmailChanged probably runs from a text listener. RegisterActivity calls it with the new string, and an observer of retryCountLive may write the bean's text back into the field. So I only resynchronise when the text really differs from the stored one, and I store the text before doing so. A write-back of the same text is then a no-op. That order also matters for the lookup, which reads the bean.

I also do not want a refresh on every keystroke when no code was ever sent. The helper therefore zeroes the seconds and bumps the counter only if there was a previous timer. Before the first send that timer is null and no end time exists, so typing leaves countDownSecond and the counter alone. A timer that has already finished stays in its field until the next change, which costs one extra refresh with the value already at 0; that is harmless and not worth another branch.

At the boundary, a remaining time of exactly 0 or less counts as finished, so at 160,000 the example address is free again and no zero-length timer is created. A missing end time falls back to 0, which yields a negative remainder and the same outcome. A repeated accepted send to the same address overwrites its end time, so the full 60 seconds begin again as they do now. Expired entries stay in the maps, but there is at most one for each address a code was sent to in the life of this view model, so I leave them.

The comment on onEmailChanged says that no LiveData emission follows, which stops being true when a countdown starts or stops, so it has to be reworded, and the file header should say whose countdown it is. The public signatures stay as they are, so RegisterActivity keeps compiling. What a caller will notice is that countDownSecond can drop to 0, or start again below 60, straight after a change of address, and that retryCountLive can rise from within the two change handlers.

Tests should control the clock and the main looper. I would pin down that changing the text after an accepted send brings countDownSecond to 0 with one refresh, that restoring the text at 34,600 ms left resumes at 34, and that changing only the area code does the same for the phone. Further cases are an edit made while the send is in flight, typing before any send leaving retryCountLive untouched, and an email edit leaving a running SMS countdown alone.

@@ -3,7 +3,8 @@
  * and also handles Google and VK sign-in. Two input beans hold what the user typed: one of type 1
  * for email and one of type 2 for phone. currentInputLive points at whichever bean is shown, and
  * the public change handlers edit that bean in place. Sending a code runs a captcha first, then
- * the send request, then a 60-second countdown; submit checks the typed code with the server and
+ * the send request, then a 60-second countdown that belongs to the address the code went to;
+ * submit checks the typed code with the server and
  * publishes the collected fields through registerResultLive. Because the beans are changed without
  * a new emission, retryCountLive is bumped as the refresh signal. Third-party sign-in trades a
  * code for a login credential, then fetches and saves the user.
@@ -11,6 +12,7 @@
 package com.melbezo.mobile.acclerater.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import tj.ApiService
 import com.melbezo.mobile.acclerater.R
@@ -76,6 +78,17 @@
     private var smsCountdownTimer:CountDownTimer? = null
 
     /**
+     * For each email a code was sent to, the SystemClock.elapsedRealtime value at which its wait
+     * ends. Only the email typed right now has a running timer; the others are just looked up.
+     */
+    private val emailCooldownEnds = mutableMapOf<String, Long>()
+    /**
+     * The same for phones. The key is the area code and the number, so equal digits under another
+     * area code have their own wait.
+     */
+    private val smsCooldownEnds = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
      * Starts on the email bean. switchInputType replaces the value, while edits change the shown
      * bean in place without a new emission.
      */
@@ -195,49 +208,85 @@
     }
 
     /**
-     * Restarts the email countdown from 60 seconds with one tick per second. Each tick stores the
-     * whole seconds left, so 59,400 ms left gives 59, and onFinish sets the value to 0.
-     */
-    private fun startEmailCountdown() {
-        emailCountdownTimer?.cancel()
-        emailCountdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
+     * Starts the 60-second wait of the email a code was just sent to. The typed email may have
+     * changed while the request ran, so the shown countdown is looked up again afterwards.
+     */
+    private fun startEmailCountdown(email: String) {
+        emailCooldownEnds[email] = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        syncEmailCountdown()
+    }
+
+    /**
+     * Works like startEmailCountdown but for the phone the code was sent to.
+     */
+    private fun startSmsCountdown(areaCode: String, phone: String) {
+        smsCooldownEnds[Pair(areaCode, phone)] = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        syncSmsCountdown()
+    }
+
+    /**
+     * Makes the email countdown match the email typed right now.
+     */
+    private fun syncEmailCountdown() {
+        val endsAt = emailCooldownEnds[emailInput.inputText ?: ""]
+        emailCountdownTimer = replaceCountdown(emailInput, emailCountdownTimer, endsAt)
+    }
+
+    /**
+     * Makes the SMS countdown match the area code and number typed right now.
+     */
+    private fun syncSmsCountdown() {
+        val endsAt = smsCooldownEnds[Pair(phoneInput.areaCode ?: "", phoneInput.inputText ?: "")]
+        smsCountdownTimer = replaceCountdown(phoneInput, smsCountdownTimer, endsAt)
+    }
+
+    private fun syncShownCountdown() {
+        when (currentInputLive.value!!.type) {
+            1 -> syncEmailCountdown()
+            2 -> syncSmsCountdown()
+        }
+    }
+
+    /**
+     * Cancels oldTimer and returns a started timer for the time left until endsAt, or null when
+     * nothing is left. Each tick stores the whole seconds left, so 59,400 ms left gives 59, and
+     * onFinish sets the value to 0. Without an old timer and without time left the bean is not
+     * touched, so typing before any code was sent causes no refresh.
+     */
+    private fun replaceCountdown(
+        input: RegisterInputBean,
+        oldTimer: CountDownTimer?,
+        endsAt: Long?
+    ): CountDownTimer? {
+        oldTimer?.cancel()
+        val millisLeft = (endsAt ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            if (oldTimer != null) {
+                input.countDownSecond = 0
+                refreshIfShown(input)
+            }
+            return null
+        }
+        return object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                emailInput.countDownSecond = (millisUntilFinished / 1000).toInt()
-                // The retry count is bumped only while the email bean is shown. Ticks of a hidden
-                // countdown still update its seconds but trigger no refresh.
-                if (currentInputLive.value!!.type == 1) {
-                    incrementRetryCount()
-                }
+                input.countDownSecond = (millisUntilFinished / 1000).toInt()
+                refreshIfShown(input)
             }
             override fun onFinish() {
-                emailInput.countDownSecond = 0
-                if (currentInputLive.value!!.type == 1) {
-                    incrementRetryCount()
-                }
+                input.countDownSecond = 0
+                refreshIfShown(input)
             }
         }.start()
     }
 
     /**
-     * Works like startEmailCountdown but for the phone bean, refreshing only while the type 2
-     * input is shown.
-     */
-    private fun startSmsCountdown() {
-        smsCountdownTimer?.cancel()
-        smsCountdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                phoneInput.countDownSecond = (millisUntilFinished / 1000).toInt()
-                if (currentInputLive.value!!.type == 2) {
-                    incrementRetryCount()
-                }
-            }
-            override fun onFinish() {
-                phoneInput.countDownSecond = 0
-                if (currentInputLive.value!!.type == 2) {
-                    incrementRetryCount()
-                }
-            }
-        }.start()
+     * The retry count is bumped only while the given bean is shown. Ticks of a hidden countdown
+     * still update its seconds but trigger no refresh.
+     */
+    private fun refreshIfShown(input: RegisterInputBean) {
+        if (currentInputLive.value!!.type == input.type) {
+            incrementRetryCount()
+        }
     }
 
     /**
@@ -398,7 +447,7 @@
         if (isCaptchaPending) return
         runCaptcha("captcha_login"){
             sendSmsCode(areaCode,phone){
-                startSmsCountdown()
+                startSmsCountdown(areaCode, phone)
             }
         }
     }
@@ -412,7 +461,7 @@
         if (!validateEmail(email)) return
         runCaptcha(null){
             sendEmailCode(email){
-                startEmailCountdown()
+                startEmailCountdown(email)
             }
         }
     }
@@ -607,23 +656,30 @@
     /**
      * Writes to whichever bean is shown, so on the phone input it edits the phone number. An error
      * is cleared only when the text actually changes; passing the same invalid text again keeps
-     * the message. The change is made in place, so no LiveData emission follows.
+     * the message. The change is made in place; changed text also switches to the countdown of the
+     * new address, and retryCountLive is bumped only if a countdown stops or runs because of it.
      */
     fun onEmailChanged(text: String) {
-        if (!currentInputLive.value!!.errorMsg.isNullOrEmpty() && text != currentInputLive.value!!.inputText) {
+        val isChanged = text != currentInputLive.value!!.inputText
+        if (!currentInputLive.value!!.errorMsg.isNullOrEmpty() && isChanged) {
             currentInputLive.value!!.errorMsg = null
         }
         currentInputLive.value!!.inputText = text
-    }
-
-    /**
-     * Applies the same clear-on-change rule as onEmailChanged to the area code of the shown bean.
+        // The lookup reads the bean, so the new text has to be stored first.
+        if (isChanged) syncShownCountdown()
+    }
+
+    /**
+     * Applies the same clear-on-change and countdown rules as onEmailChanged to the area code of
+     * the shown bean.
      */
     fun onAreaCodeChanged(code: String) {
-        if (!currentInputLive.value!!.errorMsg.isNullOrEmpty() && code != currentInputLive.value!!.areaCode) {
+        val isChanged = code != currentInputLive.value!!.areaCode
+        if (!currentInputLive.value!!.errorMsg.isNullOrEmpty() && isChanged) {
             currentInputLive.value!!.errorMsg = null
         }
         currentInputLive.value!!.areaCode = code
+        if (isChanged) syncShownCountdown()
     }
 
     /**
